The nickname tests only stall the stub server around opening a tab. Nothing checks what happens while a confirmed rename is still waiting for its answer. The success toast should appear only once the server has actually answered. A rename whose tab is destroyed before the answer arrives should neither crash nor lose the new name on the server. Both belong next to the existing late-answer case.

The rename helper also works only on the tab opened before each test, so a second HomeActivity cannot go through the same edit flow. It should be usable on any such tab.

The test class drives DebugMyFragment inside HomeActivity against the stub server from TestSupport.server(). The server field's comment explains the one lever the tests have over timing. ApiServer's route and reset synchronize on that object, so a test that holds its monitor stalls every JSON answer until it lets go. Today only answerAfterLeavingIsDropped uses that lever. It builds a second HomeActivity, sets it up and destroys it while the lock is held. Then it sleeps, idles the main looper, and passes as long as nothing is thrown. That covers profile loads answered after the views are gone, but not the rename save.

The rename save is the most interesting request in the fragment, and its timing goes untested in two ways. First, renameIsSavedOnTheServerAndShownOnReload confirms the dialog and waits for the 修改昵称成功 toast. Nothing proves the toast depends on the server's answer rather than on the click. If the fragment showed the toast and locked the field as soon as the positive button was pressed, that test would still pass. Second, no test covers a save whose tab is destroyed before the answer comes back. That is the same hazard answerAfterLeavingIsDropped guards against for profile loads. The save callback probably touches the nickname field and shows a toast, so running it against a destroyed activity is exactly where a crash would hide.

A new test needs the rename flow on a tab it can later destroy, and that runs into the helper. renameTo(String) is hard-wired to the field my. It clicks R.id.edit in my.getView(), asserts my.nickname is enabled, types the name, clicks R.id.wrap, and returns ShadowDialog.getLatestDialog(). The activity behind my is built in openMyTab with setup().get(), so its controller is thrown away and the test cannot destroy it. The test therefore has to build its own HomeActivity, keep the controller, and rename through that activity's fragment. For that, renameTo has to accept the fragment.

So the helper gains a two-argument form, renameTo(DebugMyFragment target, String name), holding the body that used to read from my. The existing renameTo(String) stays and delegates to it with my. Every current call keeps its exact behaviour, including the assertTrue on the field becoming editable and the null result when no dialog was shown since the last ShadowDialog.reset(). The Javadoc moves to the general form and says it works on any fragment. A one-line comment on the short form says it uses the tab from openMyTab.

To destroy the second activity, the test keeps the ActivityController that Robolectric.buildActivity(HomeActivity.class).setup() returns. That type is not yet imported. I import it from org.robolectric.android.controller, which is where current Robolectric versions keep it and where buildActivity's return type comes from. Keeping the controller is simpler than finishing the activity. Finishing does not run onDestroy under Robolectric, and the point is to have the views really torn down.

The success toast text now appears in three places: the existing waitFor and the two checks in savedToastWaitsForTheServerAnswer. I lift it into a constant, SAVED, holding the same 修改昵称成功 string. The one existing waitFor uses it, which changes nothing about what that test waits for. The comment above it still names the toast in words and stays true.

The first new test, savedToastWaitsForTheServerAnswer, renames my to 小红 outside the lock, because opening the dialog needs no server. It then takes the server monitor and clicks the positive button inside it, so the save request leaves but cannot be answered. Still inside the lock, it idles the main looper so anything already queued runs. It then asserts that the latest toast is not SAVED. I phrase this as assertFalse on equals rather than assertNull, because an earlier toast may exist and the point is only that the success toast is absent. After the lock is released, waitFor polls until SAVED is the latest toast. The test then checks that the field is locked and still reads 小红.

The second new test, saveAnsweredAfterLeavingIsStoredQuietly, builds its own HomeActivity and keeps the controller. It finds its DebugMyFragment with fragment() and waits for 小蓝 the same way openMyTab does, so the rename starts from a loaded profile. It calls renameTo(gone, "小橙"). Inside the lock it clicks the positive button and destroys the controller, so the save request is in flight while the views go away. After the lock, it sleeps 300 milliseconds and idles the main looper, as answerAfterLeavingIsDropped does, so the held answer's callback runs against the destroyed fragment. Finally it builds a fresh HomeActivity and waits until that activity's fragment shows 小橙. This proves the request that was already sent still reached the server and was stored, even though nobody was left to hear the answer.

That last check is what separates the save case from the profile case. A profile answer after leaving can only be dropped. A save answer should be dropped on the client while the change on the server stands. If the fragment cancelled the request on destroy, or built it lazily in the callback, the reload would still show 小蓝 and waitFor would fail. If the callback touched dead views, the idle would throw.

Some edge cases need care. Clicking inside the synchronized block only works because requests are sent asynchronously. answerAfterLeavingIsDropped already relies on setup() returning while the lock is held, so the click will not block the test thread on the server. The 300 millisecond sleep matches the existing test; the answer is probably back well within it once the server thread gets the monitor. The fresh activity's own profile request comes after the sleep, so the server has processed the save before it reads the name. The home activity from openMyTab stays alive throughout, and its fragment still shows 小蓝. That does not matter, since the assertions read only gone and the reloaded fragment.

Here is the first test under present and new code. Today, nothing ever checks the toast while the answer is held. A fragment that shows 修改昵称成功 on the click would pass every test. Under the new test, the idle inside the lock runs that eager toast, getTextOfLatestToast() returns 修改昵称成功, and assertFalse fails. With a fragment that waits for the answer, the latest toast inside the lock is whatever came before, the assertion holds, and after release waitFor sees 修改昵称成功.

Here is the second test. The rename to 小橙 is confirmed and the activity destroyed while the save is stalled. Today nothing runs that sequence. Under the new test, a fragment that guards its callback and does not cancel the request ends with a reload showing 小橙. A fragment whose callback sets text on the destroyed field and throws fails at the idle. A fragment that cancels on destroy never sees the reload show 小橙.

The header comment lists the covered cases, so it now also mentions a save whose answer is held back and a save whose tab is destroyed before its answer arrives. It also says that renameTo can work on any fragment, so the description matches the helper. No existing assertion is loosened or removed, and the existing tests behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of DebugMyFragment inside HomeActivity, run against the API server from
  * TestSupport.server(). Every test starts once the fragment shows the nickname 小蓝. The helper
- * renameTo drives the edit flow: it clicks the edit control, types a name and clicks the wrap
- * view, then returns the newest dialog. The tests cover several cases: a confirmed rename that
- * reaches UserSession and is shown by a fresh HomeActivity, a cancel, an unchanged name, an empty
- * name, a missing network, answers that arrive after the activity is destroyed, and the rows that
- * open other screens.
+ * renameTo drives the edit flow on a given fragment (by default the one opened before each test):
+ * it clicks the edit control, types a name and clicks the wrap view, then returns the newest
+ * dialog. The tests cover several cases: a confirmed rename that reaches UserSession and is shown
+ * by a fresh HomeActivity, a save whose success toast must wait for the held-back server answer, a
+ * cancel, an unchanged name, an empty name, a missing network, answers that arrive after the
+ * activity is destroyed (both profile loads and a confirmed save, which must still be stored on
+ * the server), and the rows that open other screens.
  */
 package com.oblafen.tanmei.home.ui.fragment;
 
@@ -40,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -47,6 +50,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DebugMyFragmentTest {
+
+    /** The toast that marks a successful answer to a nickname save. */
+    private static final String SAVED = "修改昵称成功";
 
     /**
      * Kept so that a test can lock it: ApiServer's route and reset are synchronized on this
@@ -66,16 +72,22 @@
     }
 
     /**
-     * Opens editing, checks that the field became editable, then types the name and leaves the
-     * field by clicking wrap. The result is null when no dialog has been shown since the last
-     * ShadowDialog.reset(), and the tests use that to prove that no confirmation was asked.
+     * Opens editing on the given fragment, checks that the field became editable, then types the
+     * name and leaves the field by clicking wrap. The result is null when no dialog has been shown
+     * since the last ShadowDialog.reset(), and the tests use that to prove that no confirmation
+     * was asked.
      */
+    private AlertDialog renameTo(DebugMyFragment target, String name) {
+        click(target.getView().findViewById(R.id.edit));
+        assertTrue(target.nickname.isEnabled());
+        target.nickname.setText(name);
+        click(target.getView().findViewById(R.id.wrap));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Renames through the fragment of the activity opened in openMyTab. */
     private AlertDialog renameTo(String name) {
-        click(my.getView().findViewById(R.id.edit));
-        assertTrue(my.nickname.isEnabled());
-        my.nickname.setText(name);
-        click(my.getView().findViewById(R.id.wrap));
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return renameTo(my, name);
     }
 
     @Test
@@ -84,7 +96,7 @@
         waitFor(() -> "1".equals(UserSession.getPersonalInfo().canvoice));
         // Confirming the dialog starts the save, and the 修改昵称成功 toast marks its successful answer.
         click(renameTo("小红").getButton(DialogInterface.BUTTON_POSITIVE));
-        waitFor(() -> "修改昵称成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> SAVED.equals(ShadowToast.getTextOfLatestToast()));
         // After a successful save the nickname field is locked again.
         assertFalse(my.nickname.isEnabled());
         assertTrue(home.getSharedPreferences("isfrist", Context.MODE_PRIVATE).getBoolean("SettingParam", false));
@@ -112,6 +124,21 @@
         ShadowDialog.reset();
         // Typing the unchanged name and leaving the field opens no dialog at all.
         assertNull(renameTo("小蓝"));
+    }
+
+    @Test
+    public void savedToastWaitsForTheServerAnswer() throws Exception {
+        AlertDialog dialog = renameTo("小红");
+        synchronized (server) { // the save request is sent but its answer is held back
+            click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+            // Idling runs everything already queued on the main looper; the answer cannot be among it.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(SAVED.equals(ShadowToast.getTextOfLatestToast()));
+        }
+        // Once released, the answer arrives, the toast follows and the field is locked on the new name.
+        waitFor(() -> SAVED.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(my.nickname.isEnabled());
+        assertEquals("小红", my.nickname.getText().toString());
     }
 
     @Test
@@ -129,6 +156,28 @@
     }
 
     @Test
+    public void saveAnsweredAfterLeavingIsStoredQuietly() throws Exception {
+        ActivityController<HomeActivity> leaving = Robolectric.buildActivity(HomeActivity.class).setup();
+        DebugMyFragment gone = fragment(leaving.get(), DebugMyFragment.class);
+        waitFor(() -> "小蓝".equals(gone.nickname.getText().toString()));
+        AlertDialog dialog = renameTo(gone, "小橙");
+        synchronized (server) { // the save is sent, then its tab goes away before the answer
+            click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+            leaving.destroy();
+        }
+        // As in answerAfterLeavingIsDropped, the held answer arrives during the sleep and idling
+        // runs its callback against the destroyed views, which must raise nothing.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The request itself was already on its way, so the server stored the name and a fresh
+        // HomeActivity loads it.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        DebugMyFragment reloaded = fragment(again, DebugMyFragment.class);
+        waitFor(() -> "小橙".equals(reloaded.nickname.getText().toString()));
+    }
+
+    @Test
     public void emptyNameAndOfflineAreRefused() {
         // An empty name is refused with the edit_name string as a toast.
         click(renameTo("").getButton(DialogInterface.BUTTON_POSITIVE));
